Changing styleType on the grained project list adapter leaves rows already on screen in their old look until something else refreshes the list, so rows can show a mix of styles. Assigning a different styleType should restyle the whole list by itself, while assigning the current value should do nothing.

At the moment styleType is a plain public var starting at 130, and its value is only read inside convert. Assigning it therefore changes a number and nothing else: the next row to be bound gets the new look, and a row already drawn keeps the old one. If the list is shown with 130 and a caller assigns 110, the rows on screen still hide both groups, while a row bound during scrolling shows the checkbox group. Every caller has to remember a separate refresh.

A custom setter on the property is the natural place for this, because the adapter knows both that the style has changed and how to redraw. A separate method for switching style would leave the plain assignment as a trap next to it. The style applies to every row, so notifyDataSetChanged fits better than notifying single positions. With the setter, going from 130 to 110 stores 110 and then requests a rebind, so all rows show the checkbox group. Assigning 130 while the value is 130 returns without a refresh.

The order inside the setter matters: field has to be updated before the notification, so that convert reads the new value. The initial 130 is written directly to the backing field, so constructing the adapter triggers no notification, and GrainedProjectListActivity can keep creating it lazily with no arguments. A caller that already refreshes after assigning probably only makes a redundant request. The new restriction is that RecyclerView rejects such notifications while it is computing a layout, so a different style must not be assigned from inside a bind; the property comment should say so. Changes to item.isSelected are a separate matter and still need their own refresh.

A test should register an adapter data observer and check that 130 to 110 gives one change notification, that assigning 110 again gives none, and that styleType already reads 110 when the observer is called.

@@ -3,6 +3,8 @@
  * support from DraggableModule. The public styleType picks which view groups each row shows. 110,
  * and any value not matched, shows the checkbox group ticked from item.isSelected. 120 shows the
  * normal group, and 130 hides both. Every style hides ivListGrainedProject2.
+ * Assigning a different styleType redraws the whole list; a change to item.isSelected still needs
+ * its own refresh.
  */
 package com.lannenex.hydrometeorological.ui.fragment.grained
 
@@ -19,10 +21,20 @@
     R.layout.item_list_grained_project
   ), DraggableModule {
   /**
-   * Read inside convert, so a change reaches only rows bound after it. Rows already drawn keep
-   * their look until the list is refreshed.
+   * Read inside convert. Assigning a different value refreshes the list, so rows already drawn
+   * take the new look too; assigning the current value does nothing. Do not assign it while rows
+   * are being bound, because RecyclerView rejects change notifications during a layout pass.
    */
   var styleType = 130
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // Stored before the refresh, so convert already reads the new style.
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun convert(
     holder: BaseDataBindingHolder<ItemListGrainedProjectBinding>,
     item: GrainedProjectListBean
